The example screen fails silently in the ways that matter when trying it out. A refresh broadcast that matches no card, or changes nothing, leaves no trace. A failed load shows only the exception's message, which may be just "null", with no stack trace. Logcat should explain both.

The receiver walks `mCards` and rebinds a card only when its post id equals the intent's `tweet_id` extra and `WeiboBroadcasts.applyRefreshIntent` reports a change. Every other outcome is dropped without a word. The intent might name a post that isn't shown, there might be no cards because the load failed, or the refresh might change nothing. For an example screen whose buttons exist to send these broadcasts, a tap that does nothing visible gives the developer nothing to go on. One likely cause is that the ids are split without trimming, so " 7,8" asks for " 7", and broadcasts for the first post then carry the untrimmed id. The load path has a similar gap. The `DaoException` catch keeps only `e.getMessage()` for the status line and discards the exception itself.

I'll add `android.util.Log` with a class tag and log at three points. The first is a debug line when a follow change triggers a reload. The second is a debug line when a refresh matches no card, giving the id and the card count, or when it matches a card but `applyRefreshIntent` reports no change. The third is an error log with the throwable in the catch, including the requested ids. I keep the status text exactly as it is, because it is user-facing and the on-screen wording should stay stable. Logging the throwable is what actually adds information there.

The matching logic has to stay equivalent. The original `&&` short-circuits, so `applyRefreshIntent` runs only for matching cards. Nesting the call inside the id check keeps that, and a card is still rebound only on a reported change. I read the `tweet_id` extra once instead of once per card, which changes nothing because the intent is the same. With no cards, for example after a failed load, the loop doesn't run and the "matches none of 0 cards" line is exactly the useful hint.

Two examples. Six cards for ids 1–6 receive a refresh with `tweet_id` "9". Today nothing happens anywhere. With the change, nothing changes on screen and logcat shows "Refresh for post 9 matches none of 6 cards". A `DaoException` with a null message today shows "Could not load the posts: null" and nothing else. With the change, the same text appears and an error entry with the full stack trace and the id list is logged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,21 +71,33 @@
      */
     private List<String> mIds;
 
+    private static final String TAG = "MicroblogExample";
+
     private final BroadcastReceiver mRefresh = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A follow change can alter what every post shows, so all posts are fetched again
             // instead of patched.
             if ("microblog_eventbus_key_follow_changed".equals(intent.getAction())) {
+                Log.d(TAG, "Follow changed, reloading " + mIds.size() + " posts");
                 load();
                 return;
             }
+            String tweetId = intent.getStringExtra("tweet_id");
+            boolean matched = false;
             for (ImageMicroblogView card : mCards) {
-                // A card is rebound only when applyRefreshIntent reports that it changed the post.
-                if (card.post.getId().equals(intent.getStringExtra("tweet_id"))
-                        && WeiboBroadcasts.applyRefreshIntent(card.post, intent)) {
-                    card.setMicroblog(card.post);
+                if (card.post.getId().equals(tweetId)) {
+                    matched = true;
+                    // A card is rebound only when applyRefreshIntent reports that it changed the post.
+                    if (WeiboBroadcasts.applyRefreshIntent(card.post, intent)) {
+                        card.setMicroblog(card.post);
+                    } else {
+                        Log.d(TAG, "Refresh for post " + tweetId + " changed nothing");
+                    }
                 }
+            }
+            if (!matched) {
+                Log.d(TAG, "Refresh for post " + tweetId + " matches none of " + mCards.size() + " cards");
             }
         }
     };
@@ -149,6 +162,7 @@
                             ObjectExtOption.createForFeed(), CurrentUser2.getUid(), CurrentUser2.getOid());
                     MicroblogContentStyler.styleMicroblogs(list.getItems(), true, 30);
                 } catch (DaoException e) {
+                    Log.e(TAG, "Loading posts " + mIds + " failed", e);
                     error = e.getMessage();
                 }
                 // Copied into final locals so the posted Runnable can capture them.
